The window title and the project toolbars do not always describe the project on screen. Going from one project to another by way of some other view leaves the first project active, so title and actions belong to the wrong one. Closing the last project switches off only save and close and leaves the other project actions as they were. Coming back to the atom shell perspective can leave the bare application name in the title. Title, toggles and enabled actions should follow the project in front, reset when none is open, and the control price edit lock should be usable in model mode.

The listener's job is to keep the title, the toolbars and the menus in step with the project views. It does this well on one path, a direct move from one project view to another, and loses track on several others. I want to treat these as one problem, because in each case the user looks at buttons or a title that describe a project other than the one in front, or a project that is gone.

The first gap is in adjustActiveProject. It calls setActiveProjectBrfID only if priorPartRef is non-null and its part is a ProjectDetailView. Take two open projects with IDs 12 and 15, with 12 active. The user clicks into some other view and then clicks the view of 15. At that moment priorPartRef is the other view, the condition is false, and 12 stays active. partActivated then goes on to set the title, which by the comment above the call reads the active project helper, so the title is that of 12 while 15 is in front.

The previous part is simply the wrong thing to ask about. What matters is whether the project of the view being activated is already the active one. So I compare the manager's active helper with the helper for the given ID and switch when they differ. In the example the helper for 15 is not the active helper, setActiveProjectBrfID(15) is called, and everything read afterwards belongs to 15. If the user returns to 12 instead, the helpers match and nothing is switched.

I considered calling setActiveProjectBrfID on every activation, which is shorter. It would repeat the call each time the user returns from a side view to the same project, and the setter probably tells other code about the change. The comparison avoids that. It relies on the manager handing out the same helper object for the same project, which is probably so. If it did not, the comparison would only cause a redundant switch, never a missing one.

The second gap is the last close. When openSize is 0, partClosed calls setSaveAction(false) and setCloseAction(false) and touches no other action. Suppose the last project was in bid mode. Its activation checked the bid toggle and gave it the tooltip 退出投标, and after the close the toggle still says so, although there is nothing to exit. With the new code the toggle is unchecked, reads 进入投标 and is disabled, and the assign-audit, control, concrete fee, export, budget-to-control and edit-lock actions are disabled with it.

I put that into one method, clearProjectState, next to adjustActiveProject, so that the empty state is written down in one place. It also calls setOwnerActionEnable(false), the counterpart of what activation probably does with true, and it sets the title to the application name. It passes false to the same state methods of the audit and control actions that activation uses, a value they already have to accept for a project in neither mode.

Whatever I disable has to come back when the next project is activated, otherwise I trade stale buttons for dead ones. The bid, control and assign-audit buttons are safe, since setControlAndAuditActionStatus sets their enablement on each run. The audit toggle is different: that method sets its check and tooltip but never its enablement. If I disabled it, I would have to enable it again, and I might override a decision made elsewhere. So I only uncheck it and restore the entry tooltip. For the two export actions I rely on activation to set them again, which the header comment promises; it is worth checking by hand with a project that is not of the listing type.

The edit lock shows the same hazard in the present lines. Outside model mode ControlEditLockAction is disabled, but in model mode only its check is set, while Budget2ControlAction is explicitly enabled. Within this method, a project outside model mode followed by one in model mode leaves the lock disabled. Perhaps the control action's own state change repairs that, but since I now disable the lock on the last close as well, I do not want to depend on it. The model branch therefore enables the lock before mirroring its check state.

The third gap is the perspective switch. Activating another perspective sets the shell text to the application name, and activating the atom shell perspective does nothing. The only thing in this listener that can restore the title is a project view activation, and by the field's own comment a repeat of the last handled reference is ignored. If the other perspective activates no part in between, the project view is such a repeat, and the bare name stays.

I close this from both sides. On leaving, the listener clears priorPartRef, so the next project activation counts as a change. On returning, it calls setWindowTitle directly if at least one project is open. The second step also covers a part activation that arrives before the perspective counts as active, where only the reference would be remembered. I check the open count so that a perspective opened without any project does not pick up a title from a leftover helper.

The title also depends on which shell is used. Activation asks ShellUtils.getActiveShell(), which is probably null when the application is not in front and may well be a dialog when one is open. The perspective listener already takes the shell from the workbench window, and that is the shell whose title we mean. A small helper, getWindowShell, does the same from the part reference and returns null for a disposed shell, because the close path now touches the title too and may run while the window shuts down. ShellUtils is then unused and its import goes.

Clearing needs the same check-and-tooltip pair as activation for all three modes, so I pull it into setModeToggle, which takes the ID, the flag and the two tooltips. The IDs and texts stay exactly as they are, including 退出控制价 and 进入控制价. The enablement rules are untouched: bid still needs a 17 cost quota and no control mode, and control still needs the project not to be in bid mode.

The deferred closing of the perspective stays as it is, still driven by the captured count. The public surface does not move either. The project detail view registers the listener through addProjectViewListenr with the active page, and the save-as action calls setWindowTitle with a shell; both keep their signatures. The class comment and the comments on the field and on adjustActiveProject describe the old rule and have to be rewritten.

A test should pin the switching rule first: activate 12, then another view, then 15, and expect 15 to be active; then leave and return to 15 and expect no further switch. Next, close the only project while it is in bid mode and expect the toggle unchecked, disabled and labelled 进入投标, with the title back to the application name. Then activate a project in model mode and expect the edit lock enabled. Finally, switch to another perspective and back with no part activated in between, and expect the project title again.

@@ -2,11 +2,11 @@
  * Updates the window title, toolbars and menus as project views are activated or closed in the
  * atom shell perspective. The static add method registers one instance on the page, plus a
  * perspective listener that resets the title to the application name when a different perspective
- * becomes active. partActivated keeps the last activated reference in priorPartRef. For a project
- * view it maps the view's secondary ID to a project and may switch the active project. It then
- * enables the save, close, audit, control, bid and export actions from that project's state.
- * partClosed closes the project, and once none are open it disables saving and closes the
- * perspective asynchronously.
+ * becomes active and restores the project title on return. partActivated keeps the last activated
+ * reference in priorPartRef. For a project view it maps the view's secondary ID to a project and
+ * makes that project the active one. It then enables the save, close, audit, control, bid and
+ * export actions from that project's state. partClosed closes the project, and once none are open
+ * it resets the title and the project actions and closes the perspective asynchronously.
  */
 package com.drametia.atom.shell.frame.views.listener;
 
@@ -26,7 +26,6 @@
 import com.drametia.atom.shell.ui.action.CostControlExecuteAction;
 import com.drametia.atom.transfer.project.model.ProjectDataModel;
 import com.drametia.basic.ui.specialchar.SpecialCharDialog;
-import com.drametia.basic.ui.util.ShellUtils;
 import com.drametia.basic.ui.workbench.ActionInternalUtil;
 import com.drametia.basic.ui.workbench.PerspectiveInternalUtil;
 import com.drametia.mole.project.projectmanager.ProjectEvent;
@@ -61,8 +60,9 @@
 public class ProjectViewUIListener implements IPartListener2 {
   private static ProjectViewUIListener instance = null;
   /**
-   * Last reference handled by partActivated; a repeat of it is ignored, and it decides whether
-   * adjustActiveProject switches the active project.
+   * Last reference handled by partActivated; a repeat of it is ignored. It is cleared when another
+   * perspective becomes active, so the first project view activated after the return is handled
+   * again.
    */
   private IWorkbenchPartReference priorPartRef;
 
@@ -84,9 +84,13 @@
       @Override
       public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
         // 按照透视图是否处于显示状态刷新标题，而不是按照项目来判断
+        Shell shell = page.getWorkbenchWindow().getShell();
         if (!"com.drametia.atom.shell.atomshellperspective".equals(perspective.getId())) {
-          Shell shell = page.getWorkbenchWindow().getShell();
           shell.setText(ApplicationInfo.ApplicationName);
+          instance.priorPartRef = null;
+        } else if (ProjectHelperManager.getInstance().getOpenSize() > 0) {
+          // 返回项目透视图时，恢复当前项目的标题
+          setWindowTitle(shell);
         }
       }
 
@@ -161,8 +165,7 @@
     // setWindowTitle reads the active project helper, so any switch of the active project must
     // happen first.
     adjustActiveProject(partRef, prjBrfID);
-    Shell curShell = ShellUtils.getActiveShell();
-    setWindowTitle(curShell);
+    setWindowTitle(getWindowShell(partRef));
 
     ActionOperation.setSaveAction(true); // 项目保存
     ActionOperation.setCloseAction(true); // 项目关闭
@@ -255,15 +258,65 @@
   }
 
   /**
-   * Changes the active project only when the previously activated part was a project view; in
-   * either case this reference becomes the new prior one.
+   * Makes the project of the activated view the active one unless it already is, whatever part was
+   * activated before; in either case this reference becomes the new prior one.
    */
   private void adjustActiveProject(IWorkbenchPartReference partRef, int projectID) {
-    // 上一个激活的是项目视图时，调整当前激活的项目
-    if ((priorPartRef != null) && (priorPartRef.getPart(false) instanceof ProjectDetailView)) {
-      ProjectHelperManager.getInstance().setActiveProjectBrfID(projectID);
+    // 视图对应的项目不是当前激活的项目时，调整当前激活的项目
+    ProjectHelperManager manager = ProjectHelperManager.getInstance();
+    if (manager.getActiveProjectHelper() != manager.getProjectHelper(projectID)) {
+      manager.setActiveProjectBrfID(projectID);
     }
     priorPartRef = partRef;
+  }
+
+  /**
+   * Returns the shell of the workbench window that holds the part, or null when that shell is
+   * missing or already disposed.
+   */
+  private Shell getWindowShell(IWorkbenchPartReference partRef) {
+    Shell shell = partRef.getPage().getWorkbenchWindow().getShell();
+    if (shell == null || shell.isDisposed()) {
+      return null;
+    }
+    return shell;
+  }
+
+  /**
+   * Puts the title, toolbars and menus into the state that holds while no project is open. The
+   * actions disabled here are set again when the next project view is activated. The audit toggle
+   * is only unchecked, because activation does not set its enablement.
+   */
+  private void clearProjectState(Shell shell) {
+    if (shell != null) {
+      shell.setText(ApplicationInfo.ApplicationName);
+    }
+
+    ActionOperation.setSaveAction(false); // 项目保存
+    ActionOperation.setCloseAction(false); // 项目关闭
+    setOwnerActionEnable(false);
+
+    // 审核、投标、控制价的状态全部复位
+    CostAuditExecuteAction.changeState(false);
+    CostAuditExecuteAction.setClearAuditActionEnable(false);
+    CostControlExecuteAction.changeState(false);
+    CostControlExecuteAction.changeLockState(false);
+    setModeToggle("com.drametia.atom.shell.CostAuditExecuteAction", false, "进入审核", "退出审核");
+    setModeToggle("com.drametia.atom.shell.CostBidExecuteAction", false, "进入投标", "退出投标");
+    setModeToggle("com.drametia.atom.shell.CostControlExecuteAction", false, "进入控制价", "退出控制价");
+
+    for (String actionID : new String[] {"com.drametia.atom.shell.AssignAuditExecuteAction",
+        "com.drametia.atom.shell.CostBidExecuteAction",
+        "com.drametia.atom.shell.CostControlExecuteAction"}) {
+      ActionInternalUtil.setToolBarActionEnable(actionID, false);
+    }
+
+    for (String actionID : new String[] {"com.drametia.atom.shell.Budget2ControlAction",
+        "com.drametia.atom.shell.ControlEditLockAction",
+        "com.drametia.atom.shell.delconcretefee", "com.drametia.atom.shell.concretefee",
+        "com.drametia.mole.zb.exportZBFileAction", "com.drametia.mole.zb.exportTBFileAction"}) {
+      ActionInternalUtil.setActionEnable(actionID, false);
+    }
   }
 
   public void partClosed(IWorkbenchPartReference partRef) {
@@ -293,8 +346,8 @@
     // 提取当前打开的个数，进行异步关闭动作
     if (openSize == 0)
     {
-      ActionOperation.setSaveAction(false); // 项目保存
-      ActionOperation.setCloseAction(false); // 项目关闭
+      // 没有打开的项目，标题和所有项目相关的动作都要复位
+      clearProjectState(getWindowShell(partRef));
     }
 
     // Posted on every close handled here but acts only when no project was open; asyncExec defers
@@ -311,6 +364,15 @@
   }
 
   /**
+   * Sets the check state of a mode toggle and the matching tooltip: the exit text while the mode
+   * is on, the enter text while it is off.
+   */
+  private void setModeToggle(String actionID, boolean inMode, String enterTip, String exitTip) {
+    ActionInternalUtil.setToolBarActionCheck(actionID, inMode);
+    ActionInternalUtil.setToolTipText(actionID, inMode ? exitTip : enterTip);
+  }
+
+  /**
    * Syncs the check state, tooltip and enablement of the audit, bid and control toggles with the
    * project's modes. Bid needs a 17 cost quota and no control mode, and control needs no bid mode,
    * so each mode blocks the other.
@@ -318,35 +380,33 @@
   @SuppressWarnings("unused")
   private void setControlAndAuditActionStatus(Project project) {
     // 审核模式
-    ActionInternalUtil.setToolBarActionCheck("com.drametia.atom.shell.CostAuditExecuteAction", project.isInAuditing());
-    ActionInternalUtil.setToolTipText("com.drametia.atom.shell.CostAuditExecuteAction",
-          project.isInAuditing() ? "退出审核" : "进入审核");
+    setModeToggle("com.drametia.atom.shell.CostAuditExecuteAction", project.isInAuditing(),
+          "进入审核", "退出审核");
     
     // 指定审核
     ActionInternalUtil.setToolBarActionEnable("com.drametia.atom.shell.AssignAuditExecuteAction", project.isInAuditing());
 
     // 投标模式
-    ActionInternalUtil.setToolBarActionCheck("com.drametia.atom.shell.CostBidExecuteAction", project.isInBiding());
-    ActionInternalUtil.setToolTipText("com.drametia.atom.shell.CostBidExecuteAction",
-          project.isInBiding() ? "退出投标" : "进入投标"); 
+    setModeToggle("com.drametia.atom.shell.CostBidExecuteAction", project.isInBiding(),
+          "进入投标", "退出投标");
     
     ActionInternalUtil.setToolBarActionEnable("com.drametia.atom.shell.CostBidExecuteAction",
           CostQuotaUtil.is17CostQuota(project) && !project.isInControlling());
 
     // 控制价模式
-    ActionInternalUtil.setToolBarActionCheck("com.drametia.atom.shell.CostControlExecuteAction", project.isInControlling());
-    ActionInternalUtil.setToolTipText("com.drametia.atom.shell.CostControlExecuteAction",
-          project.isInControlling() ? "退出控制价" : "进入控制价");
+    setModeToggle("com.drametia.atom.shell.CostControlExecuteAction", project.isInControlling(),
+          "进入控制价", "退出控制价");
 
     ActionInternalUtil.setToolBarActionEnable("com.drametia.atom.shell.CostControlExecuteAction", !project.isInBiding());
     
     // Outside model mode the budget-to-control and edit-lock actions are disabled; in model mode
-    // the lock's check state mirrors whether the control price is editable.
+    // both are enabled and the lock's check state mirrors whether the control price is editable.
     if (!project.isInModel())
     {
        ActionInternalUtil.setActionEnable("com.drametia.atom.shell.Budget2ControlAction", false);
        ActionInternalUtil.setActionEnable("com.drametia.atom.shell.ControlEditLockAction", false);
     } else {
+       ActionInternalUtil.setActionEnable("com.drametia.atom.shell.ControlEditLockAction", true);
        ActionInternalUtil.setToolBarActionCheck("com.drametia.atom.shell.ControlEditLockAction", project.isControlPriceEditable());
        ActionInternalUtil.setActionEnable("com.drametia.atom.shell.Budget2ControlAction", true);
     }
